The tap handler and the dismiss handler for the popup Box are both remembered with the same hand-written sequence: read the slot, compare it to the empty marker, build the handler, store it. Fold this into one shared step so both handlers follow the same rule and future handlers can reuse it.

In the kind 1 branch, `onTap` and `onDismissRequest` are obtained the same way. The code calls `composer.rememberedValue()` and compares the result with the empty marker from `androidx.compose.runtime.Composer.Companion.getEmpty()`. When the slot is empty, it builds a new handler over `expanded` and stores it with `composer.updateRememberedValue`. The only real differences are the handler each branch builds: `new StateSetter(expanded, 21)` for the tap and `new actions.SetterAction(expanded, 27)` for the dismiss. The `empty` local is declared in the first block, used there, and reused by the second block. That is a small coupling: if the first block moves, the second one stops compiling.

I want a private static helper that takes the composer and a factory and returns the remembered value. For the factory I use `kotlin.jvm.functions.Function0`, which the file already uses, so no new import is needed. The handlers become one-line lambdas over `expanded`, which is assigned once and is therefore effectively final. I considered a general "remember with key" helper, but nothing here needs keys, and adding them would change which slots are read. The helper must call `rememberedValue` exactly once and `updateRememberedValue` at most once, in the same order as today. Otherwise the slot table positions would shift.

Behaviour stays the same in both cases. On first composition the slot holds the empty marker. The factory runs, the new `StateSetter(expanded, 21)` is stored and returned, and it is passed to `layout.Interaction.onTap`. On recomposition the slot holds that same instance. The helper returns it without invoking the factory, so the tap modifier still gets the identical function object. The dismiss handler follows the same path before `host.render(..., composer, 6)`. The comments about creating only on the empty marker and reusing the stored instance stay accurate. The empty marker is now fetched inside the helper rather than once per invocation. It is probably a constant getter, so this changes nothing.

A test should pin down two things. A recomposition must hand `onTap` and `host.render` the same instances as the first pass. The factory must not run when the slot is already filled.

@@ -65,12 +65,7 @@
                     // A handler is created only when the remembered slot holds the empty marker,
                     // and the stored instance is reused after that, so the tap modifier gets the
                     // same function object on each recomposition.
-                    Object onTap = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (onTap == empty) {
-                        onTap = new StateSetter(expanded, 21);
-                        composer.updateRememberedValue(onTap);
-                    }
+                    Object onTap = remember(composer, () -> new StateSetter(expanded, 21));
                     androidx.compose.ui.Modifier tapModifier = layout.Interaction.onTap(modifier, (kotlin.jvm.functions.Function1) onTap);
                     layout.Align contentAlignment = foundation.AlignHelper.rememberBoxMeasurePolicy(ui.AlignmentCompanion.centerStart, true);
                     // The key hash, view tree and materialized modifier are computed before the
@@ -99,11 +94,7 @@
                     menu.invoke(composer, 0);
                     // The dismiss handler is remembered after the tap handler in the same way and
                     // then given to the popup host.
-                    Object onDismissRequest = composer.rememberedValue();
-                    if (onDismissRequest == empty) {
-                        onDismissRequest = new actions.SetterAction(expanded, 27);
-                        composer.updateRememberedValue(onDismissRequest);
-                    }
+                    Object onDismissRequest = remember(composer, () -> new actions.SetterAction(expanded, 27));
                     host.render((kotlin.jvm.functions.Function0) onDismissRequest, composer, 6);
                     composer.finishRestart(true);
                 } else {
@@ -126,6 +117,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value in the current remembered slot, creating it with the factory and storing
+     * it only when the slot still holds the empty marker.
+     */
+    private static Object remember(Composer composer, kotlin.jvm.functions.Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public ComposeRenderer(androidx.compose.ui.Modifier modifier, MutableState expanded, composable.ComposableLambda menu, Host host) {
         this.kind = 1;
         this.subject = modifier;
